The price labels at the right of the small candle chart become unreadable when several price lines lie close together, for example an entry near a support level or neighbouring grid levels. Each label is written exactly at its line's height, so the digits print on top of each other. Labels of lines at the top or bottom edge are partly cut off as well. Wanted: labels that stay inside the view and do not overlap as long as there is room, each still traceable to its line. The price lines must stay where they are.

The local function line in onDraw does two jobs at once. It draws a horizontal line from 0f to chartWidth at y(price), and it immediately writes the formatted price at chartWidth + 4f with a baseline of y(price) + paint.textSize / 3. The label position therefore depends on a single price. No call to line knows where any other label has gone, so nothing can prevent two labels from sharing the same pixels.

This matters because the calls to line bring together prices that are often close. Resistance levels, support levels, the signal's entry, takeProfit and stopLoss, and every entry of botLines all go through the same function. The detail page uses the chart for a strategy's lines, and the grid preview uses it for a bot's lines, which are neighbouring levels by nature. The label is the only place where the chart states the price as a number, so an unreadable label loses real information.

The edges have a related problem. For a line whose y is 0, the baseline lies only a third of the text size below the top of the view, so most of the digits fall above it. The file header says that onDraw fits the bars and every line into one price range, so the highest price probably does get a y of 0 whenever it is a line rather than a bar's high. At the bottom, a y equal to the view height puts the baseline below the view.

The cause is the order of the work, so the solution is to separate the two jobs. The function line keeps drawing the line at once, but it only records the label's text, colour and line position. When all lines are drawn, a new method drawLabels knows every label and can place them together. The drawLine call inside line stays as it is, so the lines keep their heights and their painting order, and the entry, target and stop lines still paint over the levels where they meet.

I considered placing each label inside line by comparing it with the previous one. That does not work well, because the calls arrive by kind and not by height: a resistance level, then a support level, then the entry. I also considered adding padding to the price range. That would help at the edges, but it would move every line and candle, and two close prices would still collide.

The placement is plain arithmetic on floats, so I put it in an internal top-level function, spreadLabelCenters, which takes no Canvas or Paint. It receives the wanted centres in ascending order. A first pass from the top moves each centre to at least one gap below the previous one. A second pass from the bottom pulls centres back up when the first pass has pushed them past the lower bound. The row height comes from paint.fontSpacing, which follows the text size already set just before the lines are drawn.

As an example, take a view 600 px high with a text size of 30 and a font spacing of 35, and lines at y 200, 210 and 500. The present code puts the baselines at 210, 220 and 510, so the first two labels are only 10 px apart and run into each other. With the new placement the centres are 200, 235 and 500, which gives baselines of 210, 245 and 510. The first and third labels do not move at all.

The bottom edge shows why the second pass is needed. With lines at 590 and 600 in the same view, the present baselines are 600 and 610, and the second lies outside the view. The allowed centres run from 17.5 to 582.5. The first pass gives 590 and 625, and the second pass brings them to 547.5 and 582.5, so the baselines become 557.5 and 592.5. Both labels are then a full row apart and inside the view.

A label that moves away from its line needs a visible link to it. I draw a short slanted leader in the label's colour, starting on the line 6 dp before chartWidth and ending at chartWidth at the label's height. Keeping it left of chartWidth means that the text still starts at chartWidth + 4f and loses none of the strip reserved for it. The leader crosses the end of the chart area, but the price lines already cross that area too.

The leader appears only when the shift exceeds 0.6 of a row. A label that is merely held inside the view moves by at most half a row, and it still sits right beside its line, so a leader there would be clutter. In the first example the second label moves by 25 px, which is more than the threshold of 21 px, so it gets a leader. A lone label for a line at y 0 moves by 17.5 px and gets none.

Equal prices need care. When a resistance level and the takeProfit have the same value, the present code writes the same text twice in the same place, and the later colour covers the earlier one. Spreading those two would show the same number on two rows. I therefore key the recorded labels by price, so a later call replaces the earlier label and its colour wins, as it effectively does now. Different prices that format to the same text keep separate labels, because they belong to separate lines.

There may be more labels than rows, especially with a dense grid. The gap then shrinks to the available height divided by the number of intervals. Five labels in a view 100 px high with a row of 35 px get a gap of 16.25 px, so they still overlap, but evenly. I prefer that to dropping labels, because the drawing code has no ranking that says which price the user can do without. If the view is lower than one row, the lower bound is raised to the upper one, and all labels end up at the same centre instead of outside reversed bounds.

The method signatures that callers use do not change, and the fetching of bars is not involved. What users notice is limited to label positions and the leaders. The header comment and the class documentation should both mention the new placement, since the header describes the label strip and a reader would otherwise wonder why a label can stand beside its line. The only new import is kotlin.math.abs, for the leader check.

Tests can target spreadLabelCenters directly on the JVM. They should pin that centres which are already far enough apart come back unchanged, that close centres end up exactly one row apart, and that a group at the lower bound moves upwards without leaving the range. An empty list, a single label beyond each bound, and a crowded list whose gap shrinks complete the set. The leaders and the merging of equal prices depend on the canvas, so a look at the chart in both of its forms is the sensible check for them.

@@ -3,7 +3,8 @@
  * repository, the owner's disposable set and a clock. showStrategy or showAutoTradeChart stores
  * the lines to draw and redraws at once, then asks the repository for bars on the io thread and
  * takes the answer on the main thread. onDraw fits the bars and every line into one price range so
- * they share the vertical scale, leaving the right fifth of the width for price labels.
+ * they share the vertical scale, leaving the right fifth of the width for price labels. Labels of
+ * lines that lie close together are moved apart, and a short leader ties a moved label to its line.
  */
 package watt.app.android.activities.strategy.view
 
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
 import lannora.AppTheme
 import watt.app.android.MT4Client.SymbolManager
 import watt.app.android.strategy.StrategyItem
@@ -28,6 +30,9 @@
  * stop-loss, resistance and support lines. Bars come from the repository: hourly bars for an
  * intraday strategy, four-hour bars otherwise, up to the end of the current day. A newer request
  * replaces an older one, whose bars are dropped.
+ *
+ * Every line stays at its exact price. Its label may stand a little higher or lower, so that labels
+ * neither cover each other nor leave the view as long as there is room for all of them.
  */
 class StrategySimpleKLineView(context: Context) : View(context) {
 
@@ -186,13 +191,17 @@
             }
         }
         paint.textSize = resources.displayMetrics.density * 10f
+        // Keyed by price: lines at the same price share one label, in the colour of the line drawn
+        // last, which is also the line seen on top.
+        val labels = mutableMapOf<Double, PriceLabel>()
         fun line(price: Double?, color: Int) {
             price ?: return
+            val lineY = y(price)
             paint.color = color
-            canvas.drawLine(0f, y(price), chartWidth, y(price), paint)
-            // The label sits in the reserved right strip, its baseline a third of the text size
-            // below the line so the digits straddle it.
-            canvas.drawText(app.theme.formatStrategyPrice(price, digits), chartWidth + 4f, y(price) + paint.textSize / 3, paint)
+            canvas.drawLine(0f, lineY, chartWidth, lineY, paint)
+            // Only recorded here: a label's place depends on all the others, so they are drawn
+            // together once every line is known.
+            labels[price] = PriceLabel(app.theme.formatStrategyPrice(price, digits), color, lineY)
         }
         // Resistance and support lines are drawn first so the entry, target and stop lines paint
         // over them where they meet.
@@ -202,9 +211,68 @@
         line(signal?.takeProfit, palette.riseColor)
         line(signal?.stopLoss, palette.downColor)
         botLines.forEach { line(it.price, when (it.type) { StrategyTradeBotLineType.RISE -> palette.riseColor; StrategyTradeBotLineType.DOWN -> palette.downColor; StrategyTradeBotLineType.PIVOT -> palette.accentColor; else -> palette.borderColor }) }
-    }
+        drawLabels(canvas, labels.values, chartWidth)
+    }
+
+    /**
+     * Draws the labels in the reserved right strip, from top to bottom, each as near to its line as
+     * the others allow. Expects the text size to be set on the paint already.
+     */
+    private fun drawLabels(canvas: Canvas, labels: Collection<PriceLabel>, chartWidth: Float) {
+        val sorted = labels.sortedBy { it.lineY }
+        val rowHeight = paint.fontSpacing
+        val top = rowHeight / 2
+        // In a view lower than one row the bounds would cross, so both become the same.
+        val bottom = (height - top).coerceAtLeast(top)
+        val centers = spreadLabelCenters(sorted.map { it.lineY }, top, bottom, rowHeight)
+        val leaderWidth = resources.displayMetrics.density * LEADER_WIDTH_DP
+        sorted.forEachIndexed { index, label ->
+            val center = centers[index]
+            paint.color = label.color
+            // The leader stays inside the chart area, so the text keeps the whole strip.
+            if (abs(center - label.lineY) > rowHeight * LEADER_MIN_SHIFT_ROWS) {
+                canvas.drawLine(chartWidth - leaderWidth, label.lineY, chartWidth, center, paint)
+            }
+            // The baseline lies a third of the text size below the centre so the digits straddle
+            // it.
+            canvas.drawText(label.text, chartWidth + 4f, center + paint.textSize / 3, paint)
+        }
+    }
+
+    /** A price label waiting to be placed; lineY is the height of the line it belongs to. */
+    private class PriceLabel(val text: String, val color: Int, val lineY: Float)
 
     private companion object {
         const val BAR_COUNT = 120
+        const val LEADER_WIDTH_DP = 6f
+        /**
+         * A little over half a row, so a label that is only held inside the view gets no leader.
+         */
+        const val LEADER_MIN_SHIFT_ROWS = 0.6f
     }
 }
+
+/**
+ * Moves label centres apart until neighbours are rowHeight from each other, and keeps them between
+ * top and bottom. The wanted centres must be in ascending order; the result has the same order.
+ * When the labels need more room than there is, they are spaced evenly at a smaller distance.
+ */
+internal fun spreadLabelCenters(wanted: List<Float>, top: Float, bottom: Float, rowHeight: Float): List<Float> {
+    // A single label has no interval to its neighbour, so the divisor is at least 1.
+    val intervals = (wanted.size - 1).coerceAtLeast(1)
+    val gap = minOf(rowHeight, (bottom - top) / intervals)
+    val centers = FloatArray(wanted.size)
+    // Downwards: each label keeps its distance from the one above it.
+    var lowerLimit = top
+    for (i in wanted.indices) {
+        centers[i] = maxOf(wanted[i], lowerLimit)
+        lowerLimit = centers[i] + gap
+    }
+    // Upwards: labels pushed past the bottom come back and move those above them if needed.
+    var upperLimit = bottom
+    for (i in wanted.indices.reversed()) {
+        centers[i] = minOf(centers[i], upperLimit)
+        upperLimit = centers[i] - gap
+    }
+    return centers.toList()
+}
